In the DAO test class, the rule that turns an entry's name into its package and activity is written once where entries are built, then spelled out again by hand in every lookup and delete. The code that makes a one-colour icon is also repeated. A change to either convention has to be made in many places, and the deliberately mismatched package and activity pairs are hard to tell from a typo. State each convention once and let the tests refer to entries by name. Every existing check must stay, with the same arguments reaching the DAO.

The comment on the entry builder says that package and activity derive from the name, so that lookups can be rebuilt from it. The test does not actually rebuild them. The builder computes the strings from the name, while each lookup and delete in the first test writes out a finished pair such as "pkg.b" and "pkg.b.Main". The rule therefore lives in one template and in a long row of literals that only happen to agree with it.

That has two costs. The first is upkeep: changing the shape of the activity string would mean touching every literal as well as the builder. The second matters more to a reader. Two calls mix the names on purpose, the lookup with "pkg.b" and "pkg.a.Main" and the delete with "pkg.a" and "pkg.b.Main". Among so many near-identical strings, the single letter that carries the meaning is easy to miss, or to "correct" by mistake.

The icon has a smaller version of the same problem. The builder creates a 4x4 ARGB_8888 bitmap and fills it with a colour, and the update step repeats the whole expression to give "b" a green icon. The two need to be the same kind of bitmap, because the listing identifies an icon by one pixel, so I want one function that takes a colour and returns the icon, used in both places.

For the names I add two tiny functions, one for the package and one for the activity, with the activity built on the package. The entry builder uses them, and so do three private extensions on the DAO: one for the id lookup, one for the hide flag lookup and one for the delete. I prefer extensions to plain string helpers at each call, because a call like dao.findId(packageOf("b"), activityOf("b")) would still repeat the name and be longer than the literal it replaces. With the extensions, the test says dao.idOf("b") and the pair follows.

The mismatched cases need a way to say so. The id lookup and the delete get a second parameter, activityOwner, which defaults to the entry's own name. The ordinary case stays short, and the odd case has to be named at the call. The hide flag lookup gets no such parameter, since the test only ever asks it about a matching pair, and an unused option would be noise.

Take the id lookups as examples. Today dao.findId("pkg.b", "pkg.b.Main") is expected to return idB. Afterwards dao.idOf("b") builds "pkg.b" and "pkg.b.Main" and passes them to the same findId, so the expectation is unchanged. The negative case, today "pkg.b" with "pkg.a.Main", becomes dao.idOf("b", activityOwner = "a"). That yields exactly those two strings and must still give null. The delete works the same way: naming "a" with activityOwner "b" sends "pkg.a" and "pkg.b.Main", which must report 0 rows, and naming "a" alone must report 1.

I considered building the expected row strings through a shared formatter too, since the listing and the expectations use the same colon-separated form. I decide against it. If both sides went through one function, a mistake there, such as leaving out the pixel, would vanish from both and the assertion would still pass. The literals like "b:1:0:" followed by the green colour are short and readable, and they keep the expected result independent of the code that prints the rows.

The same worry deserves a look for the name helpers, because stored values and lookups now share them. Here the sharing is harmless. What the test checks is that the DAO finds a row by the pair it was stored with and rejects any other pair, not that a package has a certain spelling. If the package helper stopped using the name, the activity would follow it and all entries would share one pair, so the mismatched lookup would find a row and its null check would fail.

Two details need care in the code. The icon function must not be called icon, because inside the apply block on the entry that name already means the entry's own property, and an assignment reading icon = icon(color) would be confusing at best; solidIcon avoids it. The extensions also need names that differ from the DAO's methods, since a member with a matching signature wins over an extension in Kotlin. An extension called findId with two strings would never be chosen.

No assertion is dropped or weakened, and the order of the DAO calls stays as it is, which matters because the delete checks depend on the mismatched call running first. The comments that explain why a lookup gives null remain true, so they stay where they are. The builder's comment is split so that each remark sits on the function it now describes. No further test is needed, since the existing assertions exercise every helper, including both forms of the lookup and the delete.

@@ -29,14 +29,19 @@
 class AppDatabaseTest {
     private lateinit var dao: AppDao
 
-    /**
-     * Id 0 lets insert assign the id it returns. Package and activity derive from the name, so
-     * lookups can be rebuilt from it. The 4x4 one-colour icon makes any pixel show which bitmap
-     * was stored.
-     */
+    /** Package and activity derive from the name, so lookups can be rebuilt from it. */
+    private fun packageOf(name: String) = "pkg.$name"
+
+    private fun activityOf(name: String) = "${packageOf(name)}.Main"
+
+    /** A 4x4 one-colour icon, so that any pixel shows which bitmap was stored. */
+    private fun solidIcon(color: Int): Bitmap =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Id 0 lets insert assign the id it returns. */
     private fun entry(name: String, hide: Int, position: Int, color: Int) =
-        AppEntry(0, name, "pkg.$name", "pkg.$name.Main", hide, position).apply {
-            icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        AppEntry(0, name, packageOf(name), activityOf(name), hide, position).apply {
+            icon = solidIcon(color)
         }
 
     /**
@@ -44,6 +49,21 @@
      * A missing icon prints as null.
      */
     private fun AppDao.rows() = getAllApps().map { "${it.appName}:${it.hideLaunchApp}:${it.position}:${it.icon?.getPixel(1, 1)}" }
+
+    /**
+     * Looks up the id of the named entry. Another activityOwner pairs the entry's package with
+     * that owner's activity, a combination that no row has.
+     */
+    private fun AppDao.idOf(name: String, activityOwner: String = name) =
+        findId(packageOf(name), activityOf(activityOwner))
+
+    /** Asks for the named entry's hide flag, which is answered only if it equals hide. */
+    private fun AppDao.hideFlagOf(name: String, hide: Int) =
+        getHideLaunchApp(packageOf(name), activityOf(name), hide)
+
+    /** Deletes by the same pair that idOf looks up and returns the number of rows deleted. */
+    private fun AppDao.deleteByName(name: String, activityOwner: String = name) =
+        deleteByPackageAndActivity(packageOf(name), activityOf(activityOwner))
 
     @Before
     fun setUp() {
@@ -59,23 +79,23 @@
         val idA = dao.insert(entry("a", 1, 0, Color.BLUE)).toInt()
         // "a" is listed first because its position is 0, although it was inserted after "b".
         assertEquals(listOf("a:1:0:${Color.BLUE}", "b:0:1:${Color.RED}"), dao.rows())
-        assertEquals(idB, dao.findId("pkg.b", "pkg.b.Main"))
+        assertEquals(idB, dao.idOf("b"))
         // The package is right but the activity is wrong, so there is no id: both parts of the
         // pair must match.
-        assertNull(dao.findId("pkg.b", "pkg.a.Main"))
+        assertNull(dao.idOf("b", activityOwner = "a"))
         // The hide flag lookup answers only for the stored value.
-        assertEquals(1, dao.getHideLaunchApp("pkg.a", "pkg.a.Main", 1))
-        assertNull(dao.getHideLaunchApp("pkg.a", "pkg.a.Main", 0))
+        assertEquals(1, dao.hideFlagOf("a", 1))
+        assertNull(dao.hideFlagOf("a", 0))
         // "b" is stored with hide 0, so asking for 1 returns null.
-        assertNull(dao.getHideLaunchApp("pkg.b", "pkg.b.Main", 1))
+        assertNull(dao.hideFlagOf("b", 1))
 
         val b = dao.getAllApps().single { it.appId == idB }
         b.hideLaunchApp = 1
-        b.icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        b.icon = solidIcon(Color.GREEN)
         // update returns the number of rows changed. The new green icon is stored too, as the
         // later row listing shows.
         assertEquals(1, dao.update(b))
-        assertEquals(1, dao.getHideLaunchApp("pkg.b", "pkg.b.Main", 1))
+        assertEquals(1, dao.hideFlagOf("b", 1))
 
         // Reorder as the customize tab stores it after a drag.
         assertEquals(1, dao.updatePosition(0, idB))
@@ -85,10 +105,10 @@
 
         // A package with a foreign activity matches no row, so 0 rows are deleted and "a" survives
         // until the exact pair is given.
-        assertEquals(0, dao.deleteByPackageAndActivity("pkg.a", "pkg.b.Main"))
-        assertEquals(1, dao.deleteByPackageAndActivity("pkg.a", "pkg.a.Main"))
+        assertEquals(0, dao.deleteByName("a", activityOwner = "b"))
+        assertEquals(1, dao.deleteByName("a"))
         assertEquals(listOf("b:1:0:${Color.GREEN}"), dao.rows())
-        assertNull(dao.findId("pkg.a", "pkg.a.Main"))
+        assertNull(dao.idOf("a"))
     }
 
     @Test
